The harvest tests leave much of the feature's behaviour unchecked. Nothing shows that a freshly replanted crop cannot be harvested twice, that sneaking does nothing extra while the 3x3 option is off, or that turning harvest off also stops the 3x3. Nothing shows that a setting changed on the client has no effect until it is sent, or that switching harvest back on works again. The join test never checks what the server uses before the delayed send arrives. If that send never arrives, the test fails on an unclear assertion. Cover these cases.

The tests drive a fake client against a fake server. `plant` writes a wheat state of a given age into the world, `age` reads it back, and `use` clicks the top face and returns the `class_1269` result. `field_5812` is what a harvest returns, and `field_5811` is what a pass returns. Drops pile up in `client.server.world.drops`, and the settings reach the server only through `ClientConfigSync.send()` or the delayed send after joining.

The first test harvests a ripe crop once and stops. Its comment says the crop is set back to age 0 in place. The natural next step is to click again: a crop at age 0 is not ripe, so the click must pass and the drop count must stay at 1. That pins down that a replant cannot be farmed by clicking repeatedly. It also shows that the harvest really goes through the same ripeness check as any other crop.

The 3x3 test is the strongest one, but it has gaps. The sneaking click's result is thrown away, so a handler that harvests the neighbours but reports a pass would go unnoticed. I will assert `field_5812` there. Of the eight harvested cells, it checks the age of only the (-1, -1) neighbour. I will loop over the whole square and require age 0 everywhere except the age 3 cell at (1, 1). The single check stays covered by the loop. The existing checks for (1, 1) staying at 3 and (2, 0) staying at 7 stay as they are. With the current setup, the expected count stays 1 + 8: one drop from the non-sneaking click, then the centre and seven ripe neighbours.

Two cases for the 3x3 are missing entirely. First, sneaking while the 3x3 option is off. The server defaults to 3x3 off, as the leave comment says. I still set it to false explicitly and send it, so the test does not depend on that default. With a ripe square planted and sneaking on, the click must harvest only the centre: one drop, centre at 0, and the neighbours at (1, 0) and (-1, -1) still at 7. Second, harvest off with 3x3 on and sneaking. The existing test shows that a synced off makes the centre pass. The 3x3 must not slip around that, so the click passes, nothing drops, and both the centre and a corner stay at 7.

The square of ripe wheat is now planted in three places: the existing 3x3 test and the two new ones. Rather than copy the double loop each time, I give it a small static helper next to `plant`. The existing loop in the 3x3 test then becomes a call to that helper. I also add a helper that returns the number of drops. The expression `client.server.world.drops.size()` appears in six new assertions, and a short name keeps the assertions readable. I leave `client.server.world.drops.isEmpty()` and the item check alone. They read fine as they are.

The unripe test has a small hole as well. It checks that the age 6 click passes, but not that the crop is left at age 6. A handler that returned pass after resetting the age would slip through. The drops check only comes at the very end, after the stone click and the synced-off click. So I assert age 6 right after those clicks. The same test switches harvest off with a send, then stops. I extend it to switch harvest back on and send again. The same age 7 crop must then be harvested: `field_5812`, age 0, one drop. Today the test proves only the off direction, and a server that never forgets an off would pass it.

The 3x3 test's comment states that the server keeps its own copy, so every change must be sent before it applies. No test checks the first half of that. I add one. It sets `rightClickHarvest` to false on the client without sending, plants a ripe crop and clicks. The server still has harvest on, so the click returns `field_5812`, the crop goes to 0, and there is one drop. Then it sends, replants at 7 and clicks again. This time the click passes, age stays 7, and the count stays at 1. This relies on the server starting each test with harvest on. The first test already relies on that, since it harvests without sending anything.

In the join test, the check labelled "not at once" proves that nothing was sent on the tick of joining. It says nothing about what the server does in that window. The leave comment says that without settings the server falls back to harvest on and 3x3 off. So right after "not at once" I assert `isHarvestEnabled` true and `is3x3Enabled` false for the new player. The client has harvest false and 3x3 true, so these checks fail if the server were somehow given the settings early. That makes the delay visible from the server's side and not just from the send counter.

The polling loop in the same test stops after 40 ticks if the send has not arrived. If it never arrives, the next line fails on `isHarvestEnabled`. That message points at the setting, not at the missing send. I insert an assertion that `ClientPlayNetworking.sent` is now greater than the baseline, with a message that names the 40 ticks. I use greater than and not equal to baseline plus one, because the loop's condition only guarantees that the count changed. Asserting exactly one would claim more than the code shows.

Two examples show the difference. Today, in the unripe test, a server that ignores a later `rightClickHarvest = true` passes every check. Under the new lines, the final click expects `field_5812` and gets `field_5811`, so the test fails. Today, in the join test, if the delayed send were dropped, the failure would report that `isHarvestEnabled` was true when false was expected. Under the new lines it fails one line earlier, on the send count, with a message about the send not arriving in time.

A few edges to keep in mind. The new 3x3 tests set `client.server.player.sneaking` themselves and never rely on a leftover value. The harness probably resets the player and world between tests, because the existing tests already assume an empty drop list and default server settings at the start. I use only the wheat block and stone already in the file, and only `class_2350.UP`. The `class_1269` constants I use are the two the file already compares against.

Nothing outside the test file changes. The helpers are package-level statics like `plant`, `age` and `use`, so a sibling test could reuse them. Every existing assertion survives, either as it was or replaced by a stronger one.

@@ -36,6 +36,19 @@
         return client.useBlock(new class_3965(pos, class_2350.UP));
     }
 
+    /**
+     * Plants a ripe 3x3 square of wheat centred on the given block.
+     */
+    static void plantRipe3x3(class_2338 centre) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) plant(centre.method_10069(dx, 0, dz), 7);
+        }
+    }
+
+    static int drops() {
+        return client.server.world.drops.size();
+    }
+
     @Test
     void rightClickHarvestsARipeCropAndReplantsIt() {
         // A crop at age 7 is ripe. It is harvested, set back to age 0 in place, and drops one
@@ -46,6 +59,11 @@
         assertEquals(0, age(CROP));
         assertEquals(1, client.server.world.drops.size());
         assertEquals(class_2246.WHEAT.item, client.server.world.drops.get(0).method_7909());
+
+        // The replanted crop is at age 0, so a second click passes and drops nothing more.
+        assertEquals(class_1269.field_5811, use(CROP));
+        assertEquals(0, age(CROP));
+        assertEquals(1, drops());
     }
 
     @Test
@@ -54,9 +72,7 @@
         // The server keeps its own copy of the harvest settings, so every change must be sent
         // before it applies.
         ClientConfigSync.send();
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) plant(CROP.method_10069(dx, 0, dz), 7);
-        }
+        plantRipe3x3(CROP);
         // One unripe neighbour inside the 3x3, and one ripe crop two blocks out, beyond it.
         plant(CROP.method_10069(1, 0, 1), 3);
         plant(CROP.method_10069(2, 0, 0), 7);
@@ -67,13 +83,45 @@
         assertEquals(1, client.server.world.drops.size(), "3x3 only while sneaking");
         plant(CROP, 7);
         client.server.player.sneaking = true;
-        use(CROP);
+        assertEquals(class_1269.field_5812, use(CROP));
 
         // The earlier drop, plus the centre and seven neighbours. The age 3 neighbour is skipped.
-        assertEquals(1 + 8, client.server.world.drops.size());
-        assertEquals(0, age(CROP.method_10069(-1, 0, -1)));
+        assertEquals(1 + 8, drops());
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 1 || dz != 1) assertEquals(0, age(CROP.method_10069(dx, 0, dz)), "replanted");
+            }
+        }
         assertEquals(3, age(CROP.method_10069(1, 0, 1)));
         assertEquals(7, age(CROP.method_10069(2, 0, 0)));
+    }
+
+    @Test
+    void sneakingWithout3x3HarvestsOnlyTheCentre() {
+        config.rightClickHarvest3x3 = false;
+        ClientConfigSync.send();
+        plantRipe3x3(CROP);
+        client.server.player.sneaking = true;
+
+        assertEquals(class_1269.field_5812, use(CROP));
+        assertEquals(1, drops());
+        assertEquals(0, age(CROP));
+        assertEquals(7, age(CROP.method_10069(1, 0, 0)));
+        assertEquals(7, age(CROP.method_10069(-1, 0, -1)));
+    }
+
+    @Test
+    void harvestOffAlsoStopsThe3x3() {
+        config.rightClickHarvest = false;
+        config.rightClickHarvest3x3 = true;
+        ClientConfigSync.send();
+        plantRipe3x3(CROP);
+        client.server.player.sneaking = true;
+
+        assertEquals(class_1269.field_5811, use(CROP));
+        assertTrue(client.server.world.drops.isEmpty());
+        assertEquals(7, age(CROP));
+        assertEquals(7, age(CROP.method_10069(1, 0, 1)));
     }
 
     @Test
@@ -83,6 +131,7 @@
         // Age 6 is not ripe, and stone is no crop. Both pass.
         assertEquals(class_1269.field_5811, use(CROP));
         assertEquals(class_1269.field_5811, use(CROP.method_10069(1, 0, 0)));
+        assertEquals(6, age(CROP));
 
         plant(CROP, 7);
         config.rightClickHarvest = false;
@@ -90,6 +139,13 @@
         assertEquals(class_1269.field_5811, use(CROP));
         assertEquals(7, age(CROP));
         assertTrue(client.server.world.drops.isEmpty());
+
+        // Switching it back on and sending it makes the same crop harvestable again.
+        config.rightClickHarvest = true;
+        ClientConfigSync.send();
+        assertEquals(class_1269.field_5812, use(CROP));
+        assertEquals(0, age(CROP));
+        assertEquals(1, drops());
     }
 
     @Test
@@ -105,12 +161,16 @@
         client.tick();
         // The settings go out after a delay, not on the tick of joining.
         assertEquals(sent, ClientPlayNetworking.sent, "not at once");
+        // Until the send arrives, the server uses its defaults: harvest on and 3x3 off.
+        assertTrue(HarvestConfigPacket.isHarvestEnabled(player));
+        assertFalse(HarvestConfigPacket.is3x3Enabled(player));
 
         // Polls up to 40 ticks, 50 ms apart (about 2 s), until the send arrives.
         for (int tick = 0; tick < 40 && ClientPlayNetworking.sent == sent; tick++) {
             Thread.sleep(50);
             client.tick();
         }
+        assertTrue(ClientPlayNetworking.sent > sent, "sent within 40 ticks");
         assertFalse(HarvestConfigPacket.isHarvestEnabled(player));
         assertTrue(HarvestConfigPacket.is3x3Enabled(player));
 
@@ -120,4 +180,22 @@
         assertTrue(HarvestConfigPacket.isHarvestEnabled(player));
         assertFalse(HarvestConfigPacket.is3x3Enabled(player));
     }
+
+    @Test
+    void unsentChangesDoNotReachTheServer() {
+        // Switched off on the client only. The server still has harvest on, so the crop is
+        // harvested.
+        config.rightClickHarvest = false;
+        plant(CROP, 7);
+        assertEquals(class_1269.field_5812, use(CROP));
+        assertEquals(0, age(CROP));
+        assertEquals(1, drops());
+
+        // Once sent, the same setting applies.
+        ClientConfigSync.send();
+        plant(CROP, 7);
+        assertEquals(class_1269.field_5811, use(CROP));
+        assertEquals(7, age(CROP));
+        assertEquals(1, drops());
+    }
 }
